The shared exchange helper only works for ASCII text. It sizes the reply buffer by character count, so any string with multi-byte UTF-8 characters comes back cut short. Tests should be able to send arbitrary Unicode text through a client. A case should check this over a plain socket.

Today exchange encodes the text as UTF-8 and writes it. It then reads back exactly text.length() bytes with readFully. The comment above that buffer admits this matches the byte count only for single-byte text. So the helper quietly limits every test built on it to ASCII. Take "gr\u00fc\u00dfe \u2603" as an example: seven characters, but eleven bytes, since each of the two non-ASCII letters takes two bytes and the snowman takes three. The current code reads only seven bytes back, which decode to "gr\u00fc\u00dfe". It leaves the last four bytes unread and closes the connection, so the assertion would fail even though the client moved every byte correctly.

The fix is to encode once and keep the encoded array. The same array is used for the write and to size the reply buffer. That way the number of bytes read always equals the number sent, whatever the text. I prefer this to changing callers to pass byte counts or byte arrays. Every existing test, and probably other test classes, call exchange with a String. Keeping that signature means nothing else needs to change. For ASCII input the behaviour is the same as before: "ping" or "stored" still give a four- or six-byte buffer. The comment on the buffer has to be rewritten, because it would otherwise describe the old limit.

To pin this down I add a test that opens a plain socket client through open, not through createClient with a filter. The socket scheme is already known to the factory. The peer is the same loopback echo server the filter test uses, with 5000 ms timeouts on both accept and the accepted socket. The test sends the eleven-byte string above and expects it back unchanged. Under the old helper this test would fail with a truncated string. Under the new one it passes, and it checks that the client does not mangle multi-byte sequences split across its stream.

I keep the non-ASCII characters as Unicode escapes so the source does not depend on the compiler's file encoding.

@@ -87,11 +87,12 @@
     }
 
     static String exchange(Connection2 con, String text) throws IOException {
-        con.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+        con.getOutputStream().write(sent);
         con.getOutputStream().flush();
-        // The buffer is sized by character count, which equals the UTF-8 byte count only for
-        // single-byte text such as the ASCII strings these tests send.
-        byte[] reply = new byte[text.length()];
+        // The buffer is sized by the UTF-8 byte count, so text with multi-byte characters comes
+        // back whole.
+        byte[] reply = new byte[sent.length];
         new DataInputStream(con.getInputStream()).readFully(reply);
         con.close();
         return new String(reply, StandardCharsets.UTF_8);
@@ -128,6 +129,22 @@
                 }
             }, attributes));
             assertEquals("PING", exchange(client.openConnection(), "ping"));
+        }
+    }
+
+    @Test
+    public void socketMultiByteText() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            background(() -> {
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(5000);
+                    echo(s.getInputStream(), s.getOutputStream());
+                }
+            });
+            // Seven characters that take eleven bytes in UTF-8.
+            String text = "gr\u00fc\u00dfe \u2603";
+            assertEquals(text, exchange(open("socket://127.0.0.1:" + server.getLocalPort()), text));
         }
     }
 
